Enabling CDP on an AP's Ethernet interface goes wrong when the records it depends on are incomplete. If the controller's global CDP setting, or the setting for the interface's slot, is not stored, the user gets an internal failure about the interface instead of learning which CDP setting stands in the way. A setting that is absent should be refused with the same message as one that is switched off. An AP or controller with no recorded version should also not upset the CDP rules: the AP keeps its CDP field, and the controller is still checked when CDP is being enabled.

When CDP is being enabled on an interface and the controller is recent enough, validateForUpdate looks up two stored settings: a GlobalCdpConfig for the controller, and a GlobalEthernetIfCdpConfig for the controller and slot. It calls a getter on each result straight away. Nothing there considers that a row might be absent, for example because a controller's settings have not been stored yet.

What happens then depends on how getObjectByKeyQuery signals a miss. If it throws ObjectNotFoundException, which is probably the case, the single catch at the bottom turns it into an InternalException with COMMON-11 and this.toIdString(). That names the interface being saved, which exists, and says nothing about the setting that does not. If it returns null instead, the getter call fails with a NullPointerException. Neither outcome tells the user what to fix.

The method already has the right vocabulary for this. CDP-001 says CDP is disabled on all APs, and CDP-002 says it is disabled on the interface. The rule is that CDP may be enabled here only if those switches are known to be on, so an absent switch should count as off. Reusing the two keys also means I need no new message text, and the user is pointed at the screen where the setting would be created anyway.

The obvious shape would be a small lookup helper that catches ObjectNotFoundException and returns null. I prefer not to do that, because the existing catch also covers getControllerByIp, and I would be splitting exception handling between two places without having checked which of the calls actually declares it. Instead I keep the one try block and remember, in a local called disabledError, which message applies to the setting being looked up. The catch uses that message if it is set and otherwise falls back to COMMON-11 as it does today. A null result goes to the same message through the condition on the getter.

The value of disabledError matters at each step. It starts as null, so a not-found exception from the controller lookup still becomes COMMON-11. It becomes the CDP-001 key just before the first setting is fetched and the CDP-002 key just before the second. The order of the checks is unchanged: the all-APs setting, then the AP's own flag, then the slot. If both settings are absent, the user sees CDP-001 first.

The second gap is the version. Both getFieldNames and validateForUpdate hand a stored version string directly to new AesVersion. I have not checked what that constructor does with null or an empty string, but an exception or an arbitrary ordering are the likely answers. In validateForUpdate the trace call parses the version before the CDP flag is even looked at, so a save with CDP switched off depends on it too.

An unknown version needs a deliberate answer in each place. In getFieldNames the field is dropped only when the AP is known to support interface CDP configuration and CDP is globally off, so an AP without a version should simply keep it. In validateForUpdate I go the stricter way: a controller without a version might well be recent enough, so the checks run when CDP is being enabled. Treating it as old would let the update through unchecked, which sits badly with refusing an absent setting. With the flag false, that controller passes the CDP part without any setting being fetched, and the trace is skipped because there is no version to print.

Take a controller of a supporting version with no GlobalCdpConfig row, and an interface whose CDP flag is true. Under the present lines the save ends in COMMON-11 carrying the interface's id, or in a NullPointerException. Under the new ones it ends in a ValidationException with errors.CDP-001.globalCdponApDisabled. If that row exists with CDP on, the AP has CDP on, and only the slot's row is missing, the result becomes errors.CDP-002.globalCdponInterfaceDisabled.

For versions, take an AP whose software version is an empty string. Today the empty string goes to AesVersion; afterwards supportsIfCdpConfig answers false and the field list comes back whole, without asking GlobalCdpConfigHelper. For any version that is present, the comparison is still compareTo with >= 0, so a version equal to the threshold continues to count as supporting. The web actions that load an interface, audit it or show its object name call nothing whose signature changes.

Tests should pin down each absent setting on its own, both as a not-found exception and as a null result, plus the case where both are absent and CDP-001 wins. A not-found exception from the controller lookup must still give COMMON-11. On the version side I want null, empty and blank strings for the AP and the controller, with the controller tried with the CDP flag on and off. A version exactly at the threshold is worth a case as well, since the comparison moves into a shared method.

@@ -39,7 +39,8 @@
     
     /**
      *  Drops the CDP enable field when the AP software supports interface CDP
-     *  configuration but CDP on all APs is globally disabled.
+     *  configuration but CDP on all APs is globally disabled. An AP without a
+     *  recorded software version keeps the field.
      */
     public Collection getFieldNames()
     {
@@ -47,7 +48,7 @@
     	Lrad parent = (Lrad)getParent();
     	// Uses the parent AP's software version. The global CDP helper is consulted only when that
     	// version passes, thanks to short-circuit evaluation.
-    	if (new AesVersion(parent.getSoftwareVersion()).compareTo(IF_CDP_CONFIG_SUPPORT)>=0 &&
+    	if (supportsIfCdpConfig(parent.getSoftwareVersion()) &&
     			!GlobalCdpConfigHelper.isGlobalCdpOnAllAPsEnabled(getDeviceIpAddress()) )
     	{
     		// Removes the field from the collection the superclass returned, so callers never see
@@ -60,6 +61,29 @@
     
 
     /**
+     *  Tells whether a version has been recorded at all.
+     *
+     *  @param version           The stored version, possibly null or blank.
+     *  @return                  True if there is a version to compare.
+     */
+    private static boolean isVersionKnown(String version)
+    {
+    	return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     *  Tells whether a version is known to support interface CDP configuration.
+     *
+     *  @param version           The stored version, possibly null or blank.
+     *  @return                  True if the version is recorded and recent enough.
+     */
+    private static boolean supportsIfCdpConfig(String version)
+    {
+    	return isVersionKnown(version) &&
+    			new AesVersion(version).compareTo(IF_CDP_CONFIG_SUPPORT)>=0;
+    }
+
+    /**
      *  Generates a friendly name for the object.
      *
      *  @return                  The name.
@@ -77,7 +101,8 @@
     
     /**
      *  Enabling CDP on the interface requires CDP to be enabled globally on all APs,
-     *  on the AP and globally on the interface slot.
+     *  on the AP and globally on the interface slot. A global setting that is not
+     *  stored counts as disabled.
      */
     public void validateForUpdate() throws ValidationException,
     		InternalException
@@ -88,6 +113,9 @@
     	Lrad parent = (Lrad) this.getParent();
     	String controller = parent.getDeviceIpAddress();
     	Switch controllerObj;
+    	// The error to report if the global setting being looked up does not exist. Null while no
+    	// such lookup has started.
+    	String disabledError = null;
     	try
 		{
 			controllerObj = ConfigurationService.getInstance().getControllerByIp(controller);
@@ -98,20 +126,25 @@
 				throw new InternalException("COMMON-1");
 			}		
 			
-			AesLogImpl.getInstance().trace2(128, "Product Version is :", new AesVersion(controllerObj.getProductVersion()));
+			String productVersion = controllerObj.getProductVersion();
+			boolean versionKnown = isVersionKnown(productVersion);
+			if (versionKnown)
+				AesLogImpl.getInstance().trace2(128, "Product Version is :", new AesVersion(productVersion));
         	
         	// Unlike getFieldNames, this compares the controller's product version. Only enabling
         	// CDP is checked; a false flag passes without any lookups.
-        	if (new AesVersion(controllerObj.getProductVersion()).compareTo(IF_CDP_CONFIG_SUPPORT)>=0 &&
+        	// A controller without a recorded version may be recent enough, so it is checked too.
+        	if ((!versionKnown || supportsIfCdpConfig(productVersion)) &&
         			this.getEthernetIfCdpEnable())
         	{
         		QueryCriteria criteria = new QueryCriteria(GlobalCdpConfig.class);
         		criteria.setExpression(Exprs.eq("deviceIpAddress",controllerObj.getDeviceIpAddress()));
+        		disabledError = "errors.CDP-001.globalCdponApDisabled";
         		GlobalCdpConfig conf = (GlobalCdpConfig)ConfigurationService.getInstance().getObjectByKeyQuery(criteria);
         		// The checks run in a fixed order: global all-APs first, then the AP, then the
         		// interface slot. Only the first failing one is reported.
-        		if (!conf.getCdpOnAllAps())
-        			throw new ValidationException("errors.CDP-001.globalCdponApDisabled");
+        		if (conf == null || !conf.getCdpOnAllAps())
+        			throw new ValidationException(disabledError);
         		if (!parent.getCdpEnable())
         			throw new ValidationException("errors.CDP-003.cdponApDisabled");
         		criteria = new QueryCriteria(GlobalEthernetIfCdpConfig.class);
@@ -119,15 +152,19 @@
         		// so each slot is checked separately.
         		criteria.setExpression(Exprs.eq("deviceIpAddress",controllerObj.getDeviceIpAddress())
         			.and(Exprs.eq("ethernetIfSlotId",this.getSlotId())));
+        		disabledError = "errors.CDP-002.globalCdponInterfaceDisabled";
         		GlobalEthernetIfCdpConfig ifconf= (GlobalEthernetIfCdpConfig)ConfigurationService.getInstance().getObjectByKeyQuery(criteria);
-        		if (!ifconf.getGlobalEthernetIfCdpEnable())
-        			throw new ValidationException("errors.CDP-002.globalCdponInterfaceDisabled");
+        		if (ifconf == null || !ifconf.getGlobalEthernetIfCdpEnable())
+        			throw new ValidationException(disabledError);
         	}
 			
 		} catch (ObjectNotFoundException e)
 		{
-			// Any ObjectNotFoundException from this block becomes an InternalException naming this
-			// object.
+			// A missing global CDP setting is reported like a disabled one.
+			if (disabledError != null)
+				throw new ValidationException(disabledError);
+			// Any other ObjectNotFoundException from this block becomes an InternalException
+			// naming this object.
 			throw new InternalException("COMMON-11",new Object[] { this.toIdString() } );
 		}
 
